The wallpaper flow tests can pass or fail on state the action under test did not produce. The download check counts every file in Pictures, so anything already there breaks it. The captured wallpaper bitmap is static and survives from one test to the next. The "Wallpaper is set" check reads the dialog as soon as the bitmap arrives, which may be before that dialog exists. The failure test never checks that no file was saved and no wallpaper was set. Each check should rest only on what the tapped action produced.

The full-view test clicks the download button, waits for the "Download is completed" dialog, then lists the Pictures folder and asserts that it holds exactly one file. Its own comment admits the weakness: the assertion relies on the folder holding nothing but this download. The test does not really mean "Pictures has one file". It means "the click wrote one file". Those agree only while the folder starts empty.

Take a folder that already holds one earlier picture. The download works and writes a second one. The present lines get two entries from listFiles, compare 1 with 2 and fail, although the app behaved correctly. They also read saved[0] as the download, and listFiles gives no order, so even a passing count could point at the wrong file in a less tidy folder. There is a second edge. listFiles returns null for a directory that does not exist, so reading its length would throw a NullPointerException, not fail an assertion.

The honest check takes the names in Pictures before the click and, after the dialog, looks only at files whose names are new. I add two small static helpers next to shows. One returns the set of names in a directory, empty when listFiles gives null. The other returns the files whose names are not in a given set. With them, the earlier example gives one new file, the count is 1, and the JPEG marker and the 20x50 decode are read from that file and not from whatever listFiles happened to put first. When the folder starts empty, the before set is empty, every file counts as new, and the result matches the present lines exactly. So nothing is loosened. I compare by name and not by File object because names are all I need and a set of strings is simplest to hold across the click.

Another route is to delete everything in Pictures before clicking. That changes the environment instead of the assertion, and it could hide a bug where the app overwrites or removes existing pictures. Recording a snapshot keeps the folder untouched and makes the check say what it means.

The wallpaper half of the same test has a timing problem. It clears DeviceWallpaper.bitmap, clicks fab_st, waits until the bitmap is non-null, and then asserts shows("Wallpaper is set"). The shadow's setBitmap is what fills the field. In the app the success message is probably shown after setBitmap returns, very likely posted back to the main looper from the background work. The wait can therefore stop the moment the bitmap lands, before the success dialog is created. At that point ShadowDialog.getLatestDialog is still the "Download is completed" dialog from the first half. shows("Wallpaper is set") returns false and the assertion fails, although the app was only one looper turn away from passing. The fix is to wait on both conditions together: the bitmap is set and the latest dialog shows "Wallpaper is set". Both assertions after the wait stay as they are, so the test checks exactly what it checked before, without the race.

DeviceWallpaper.bitmap is static by design, so the shadow instance and the test can share it. That also means it outlives the test instance. Nothing resets it between tests except the one line in the full-view test, and that line only runs partway through that test. Any test that wants to say "no wallpaper was set" cannot trust a null or non-null value it did not clear itself. I reset it in stop, next to the server shutdown and the property clearing, so every test starts from null. I also extend the shadow's doc comment and the file's header sentence about stop, since both describe what stop clears and would otherwise be incomplete.

The failure test is where the missing checks matter most. It removes /a.png so the server answers 404, then clicks download and set. For each click it checks only that the unexpected-error toast appeared, plus that no completion dialog shows and that the progress indicator is hidden. It does not check the two real effects a failure must not have. Suppose the app wrote an empty or half-written file before noticing the 404. The present test passes anyway, because it never looks at Pictures. Suppose the app handed some placeholder bitmap to WallpaperManager and also toasted the error. The test passes too, because it never looks at DeviceWallpaper.bitmap.

So the failure test now takes the same snapshot of Pictures before the download click and asserts afterwards that no new file appeared. For the empty-file example, the new lines see one new name and fail, where the present lines pass. Before the set click it clears the static bitmap. That repeats what stop already guarantees, but it makes the test independent of test order and mirrors the full-view test. After the second toast it asserts that the bitmap is still null and that "Wallpaper is set" is not the latest dialog. Everything the test already checked stays: both toast texts, the toast counts of 1 and then 2, the absent completion dialog, and the hidden indicator.

One question is whether the Pictures snapshot in the failure test should be taken before building the activity, since getExternalFilesDir is called on the activity. Taking it right after building but before the click is enough. Building the view is not the action under test, and if the app wrote a file merely by opening, that file would land in the before set. That is the same scope the full-view test uses.

The rate test has a smaller case of the same problem. It clicks go_store and asserts settings.isRateReview() is true, but never shows the flag was false before. Preferences are fresh in each Robolectric test, so today this is probably fine. Still, nothing ties the true value to the click: if locking or opening the page set the flag, the test would still pass. Asserting false just before the click pins the cause to the store button and costs one line. The other assertions there, the hidden bar on page 0, the visible bar and "2 out of 2" on page 1, and the Play store intent, are untouched.

The helpers need Set, HashSet and List from java.util. ArrayList and Files are already imported. I keep the helpers static and package-visible like png and shows, and name them plainly, because only this class uses them. The saved variable in the full-view test becomes a list of files, so the later readAllBytes and decodeFile calls read its first element. I rewrite the comment about the Pictures folder, since its claim about relying on an empty folder no longer holds.

What the tests pin down afterwards is as follows. A successful download adds exactly one JPEG file of 20x50 to Pictures, whatever was there before. A successful set shows "Wallpaper is set" only with the bitmap captured, and the test waits for both. A failed download adds no file, and a failed set captures no bitmap and shows no success dialog. The store click is what turns the review flag on. None of the existing checks is dropped or weakened. The tapWallpaper contract and the shadow's setBitmap behaviour stay as they are, so no other test class is affected.

@@ -4,8 +4,8 @@
  * property to the tree's link. It then opens the grid, taps one item and hands the resulting
  * intent to the test, which builds the full view and drives its buttons. Every test must call
  * tapWallpaper first, because it sets server and app; stop shuts the server and clears the
- * property after each test. DeviceWallpaper captures the bitmap handed to WallpaperManager, and
- * native graphics mode makes bitmaps really encode and decode.
+ * property and the captured wallpaper after each test. DeviceWallpaper captures the bitmap handed
+ * to WallpaperManager, and native graphics mode makes bitmaps really encode and decode.
  */
 package com.talritro.shivashankarwall;
 
@@ -48,7 +48,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,8 @@
     public static class DeviceWallpaper {
         /**
          * Static so a test can clear it and poll it across the shadow instance; holds the last
-         * bitmap passed to setBitmap, or null.
+         * bitmap passed to setBitmap, or null. stop clears it, so no test sees a bitmap left by an
+         * earlier one.
          */
         static Bitmap bitmap;
 
@@ -88,6 +92,8 @@
         server.stop(0);
         // Cleared so a later test never reads a link to this stopped server.
         System.clearProperty("firebase.database.url");
+        // The static bitmap outlives this test instance, so it is reset for the next test too.
+        DeviceWallpaper.bitmap = null;
     }
 
     static byte[] png(int w, int h) {
@@ -106,6 +112,35 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView m = d == null ? null : (TextView) d.findViewById(android.R.id.message);
         return m != null && text.equals(m.getText().toString());
+    }
+
+    /**
+     * Names of the files in dir, or an empty set when dir does not exist yet; taken before an
+     * action so the files that action writes can be told apart from anything already there.
+     */
+    static Set<String> names(File dir) {
+        File[] found = dir.listFiles();
+        Set<String> names = new HashSet<>();
+        if (found != null) {
+            for (File f : found) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The files in dir whose names are not in before, so only those that appeared since then. */
+    static List<File> added(File dir, Set<String> before) {
+        File[] found = dir.listFiles();
+        List<File> added = new ArrayList<>();
+        if (found != null) {
+            for (File f : found) {
+                if (!before.contains(f.getName())) {
+                    added.add(f);
+                }
+            }
+        }
+        return added;
     }
 
     /** Serves two wallpapers (a 40x30, b 20x50), opens the grid and taps one; returns the started intent. */
@@ -146,26 +181,29 @@
         assertEquals(2, ((ArrayList<?>) full.getSerializableExtra("array")).size());
         FullScreenViewActivity view = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup().get();
         File dir = view.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Taken before the click, so a file already in Pictures cannot pass for the download.
+        Set<String> before = names(dir);
         view.findViewById(R.id.fab_dwn).performClick();
         Host.idleUntil(() -> shows("Download is completed"));
         assertTrue(shows("Download is completed"));
-        // The assertion of exactly one file relies on the Pictures folder holding nothing but this
-        // download.
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        // Exactly one file must have appeared since the click, whatever Pictures held before.
+        List<File> saved = added(dir, before);
+        assertEquals(1, saved.size());
+        byte[] bytes = Files.readAllBytes(saved.get(0).toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the served PNG must be saved re-encoded
         // as JPEG, and decoding then checks that b's 20x50 size survived.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap image = BitmapFactory.decodeFile(saved.get(0).getPath());
         assertEquals(20, image.getWidth());
         assertEquals(50, image.getHeight());
 
         // Cleared so a bitmap from an earlier step cannot satisfy the wait below.
         DeviceWallpaper.bitmap = null;
         view.findViewById(R.id.fab_st).performClick();
-        Host.idleUntil(() -> DeviceWallpaper.bitmap != null);
+        // setBitmap can run before the result reaches the main looper, and until then the latest
+        // dialog is still the download one, so the wait covers the bitmap and the dialog together.
+        Host.idleUntil(() -> DeviceWallpaper.bitmap != null && shows("Wallpaper is set"));
         assertNotNull(DeviceWallpaper.bitmap);
         assertTrue(shows("Wallpaper is set"));
     }
@@ -186,6 +224,8 @@
         assertEquals("2 out of 2", ((TextView) view.findViewById(R.id.tv_headerText)).getText().toString());
         // The store button is expected to open the app's own Play listing and to record that a
         // review was given.
+        // Checked first, so the flag read after the click is known to come from the click.
+        assertFalse(settings.isRateReview());
         view.findViewById(R.id.go_store).performClick();
         Intent store = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -200,15 +240,25 @@
         // answers 404 for it.
         files.remove("/a.png");
         FullScreenViewActivity view = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup().get();
+        File dir = view.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Taken before the click, so only a file written by the failed download would count.
+        Set<String> before = names(dir);
         view.findViewById(R.id.fab_dwn).performClick();
         Host.idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
         assertFalse(shows("Download is completed"));
-
+        // The failed download must leave no file behind in Pictures.
+        assertTrue(added(dir, before).isEmpty());
+
+        // Cleared so only a bitmap from the failed set below could be seen.
+        DeviceWallpaper.bitmap = null;
         view.findViewById(R.id.fab_st).performClick();
         // Toast counts add up over the whole test, so the second failure waits for a count of 2.
         Host.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(app.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
+        // The failed set must hand no bitmap to WallpaperManager and report no success.
+        assertNull(DeviceWallpaper.bitmap);
+        assertFalse(shows("Wallpaper is set"));
         // progressIndicator is private and read by reflection; the failed set must have hidden it
         // again.
         assertFalse(((ProgressIndicator) ReflectionHelpers.getField(view, "progressIndicator")).isShowing());
